On the comment detail screen, when a like or unlike succeeds but the comment's praise count cannot be read as a number, the count silently stays the same and nothing records why. Make both cases leave a diagnostic trace that identifies the comment, the offending count and the cause, so a stale count can be explained. What the user sees must not change.

The praise count is held as a string, so both success handlers convert it with toInt, adjust it by one and write it back as a string. The conversion sits in a try whose catch takes any Exception and has an empty body. When the text does not parse, the handler carries on into its finally block as if all were well. The like or unlike has gone through, the number has not moved, and the one object that explains this, the exception, is dropped.

Take a count of "1.2k". Under the present lines a like makes toInt throw NumberFormatException, the assignment never happens, the count stays "1.2k" and no output appears anywhere. With the new lines the count still stays "1.2k", but logcat gets a warning with the comment's id, the text '1.2k' and the stack trace. A count of "12" becomes "13" on a like, and "13" becomes "12" on an unlike, exactly as today and with no log output, so the normal path stays quiet.

I log at warning level because the request itself has succeeded and only the local arithmetic has failed; an error would overstate it. A toast would be wrong here, since the user can do nothing about a malformed count. I also keep the catch as wide as it is. Narrowing it to NumberFormatException would let other exceptions escape from the handler, which is a change of behaviour and not a diagnostic. The two messages are worded separately, one for incrementing and one for decrementing, so a reader can tell which action hit the problem without decoding line numbers. They share one file-private tag, so a single logcat filter finds both.

Reading praiseCount inside the catch is safe for the message: when the parse throws, the assignment has not run, so the logged text is the value that failed. A count too large for an Int, such as "3000000000", also throws and is now logged with its digits, which separates it from plain garbage. Counts that parse but are implausible, such as a negative number, raise no exception and remain unlogged; judging them is a different matter. The comments beside both conversions describe what happens to a non-numeric count, and the first says the exception is swallowed, so they have to mention the warning now.

A test should pin down that a like and an unlike on a non-numeric count each give one warning carrying the id and the raw text, that the count is unchanged afterwards, and that the finally block still runs. It should also check that "12" and "13" produce no warning. Local JVM tests will probably need Log stubbed or default return values enabled, because the Android stub of Log otherwise throws when called.

@@ -36,6 +36,12 @@
 import com.talreto.yoga.ui.login.activity.LoginActivity
 import com.talreto.yoga.utils.Variables
 import com.kennyc.view.MultiStateView.ViewState
+import android.util.Log
+
+/**
+ * Logcat tag shared by the warnings of this screen's view model.
+ */
+private const val TAG = "CommentDetailViewModel"
 
 class CommentDetailViewModel(
     application: Application,
@@ -170,11 +176,18 @@
                         commentField.get()?.let {
                             try {
                                 // praiseCount is a string, so "12" becomes "13". A non-numeric
-                                // count throws here and the exception is swallowed; the finally
+                                // count throws here and is only logged as a warning; the finally
                                 // block still marks the comment liked, with the count unchanged.
                                 it.praiseCount = (it.praiseCount.toInt() + 1).toString()
                             } catch (e: Exception) {
-
+                                // The assignment has not run, so praiseCount is still the text
+                                // that failed to parse.
+                                Log.w(
+                                    TAG,
+                                    "Like succeeded for comment ${it.id}, but its praise count " +
+                                        "'${it.praiseCount}' could not be incremented",
+                                    e
+                                )
                             } finally {
                                 // The view stays disabled while the animation plays and is
                                 // re-enabled in onAnimationEnd, so taps during playback are
@@ -228,11 +241,17 @@
                     override fun onSuccess(data: Any?) {
                         commentField.get()?.let {
                             try {
-                                // "13" becomes "12"; a non-numeric count is left as it is.
+                                // "13" becomes "12"; a non-numeric count is left as it is and
+                                // logged as a warning.
                                 it.praiseCount = (it.praiseCount.toInt() - 1).toString()
 
                             } catch (e: Exception) {
-
+                                Log.w(
+                                    TAG,
+                                    "Unlike succeeded for comment ${it.id}, but its praise count " +
+                                        "'${it.praiseCount}' could not be decremented",
+                                    e
+                                )
                             } finally {
                                 progress.set(0f)
                                 commentField.set(
